Music volume is fixed in code today: at startup every background track is set to 0.3, and nothing in the entry class lets the rest of the game change it. A settings screen or a platform handler that wants a volume slider or a music on/off switch would have to call the music player track by track and know how many tracks there are. The entry class should offer one way to set the music level for all tracks, clamped to a sane range, plus a mute that keeps the chosen level. The startup default should stay 0.3.

At the moment `create` registers six background tracks with `MusicPlayer.init(bgmName, loop)` and then loops over `bgmName.length`, calling `MusicPlayer.setVolume(i, 0.3f)` for each index. The 0.3 is a literal inside that loop, and the number of tracks is only known from the local `bgmName` array. Once `create` returns, nobody outside the method knows how many tracks exist or what level they were given. The result is that music volume can't be adjusted as a whole without copying the track list.

Other parts of the program already reach this class through the static `instance`. `ZumaCover` and `ZumaGame` use `ZumaMain.instance.handler` to toggle ads, and `Blaster` uses it to report events. So the natural home for a game-wide music level is here, on the adapter, next to the code that sets the music up. I'm not adding it to `MusicPlayer`, because that belongs to the engine library, and this class only calls its `setSuffix`, `init` and per-index `setVolume`.

I want the level to be remembered as state rather than applied once. I'll keep a float holding the requested level, a boolean for mute, and an int holding the number of registered tracks. The track count starts at 0 and is set in `create` right after `MusicPlayer.init`. A protected helper then walks indices 0 to count−1 and applies either the level or 0 when muted. The startup loop becomes one call to that helper. The public setters update the state and call the same helper, so there is one place that talks to `MusicPlayer.setVolume`.

The reason for a separate mute flag, rather than letting callers pass 0 to the setter, is that a music on/off switch has to come back to the player's chosen level. If mute were just "set to 0", the earlier value would be lost. With the flag, muting and unmuting leaves the stored level untouched.

The default moves out of the loop literal into a public constant set to 0.3f. That way the startup level is still 0.3, and the comment on the startup call can say exactly that. Since every track was already at the same value, applying one shared level changes nothing at startup: six tracks, indices 0 to 5, each at 0.3.

Clamping needs care. Values above 1 become 1. For the lower bound I test `!(volume > 0f)`, so negative numbers and NaN both become 0. A plain `Math.max`/`Math.min` pair would let NaN pass through to the player. Ordering is another edge case. A caller might set the level before `create` runs, for example from a platform hook. At that point the track count is still 0, so the helper's loop does nothing. The value is then applied when `create` sets the count and calls the helper. No check for "already created" is needed.

Two examples. Today, after startup, all six tracks sit at 0.3 and there is no entry point to change them together. With the new state, calling the setter with 0.8 sets indices 0 to 5 to 0.8. Muting then sets them to 0 while the stored level stays 0.8, and unmuting puts them back at 0.8. Calling the setter with 1.5 stores and applies 1.0; calling it with −0.2 stores 0. The getter returns the stored level whatever the mute state is. The existing `TestGame` path of constructing with a handler and calling `create` keeps working unchanged, and `REC_PATH` and the other public members are untouched.

A test should check three things. First, after `create` the getter reports 0.3 and mute is off. Second, out-of-range and NaN inputs are clamped to 0 or 1. Third, a level set before `create` is the one in effect afterwards, and muting then unmuting leaves the getter value the same. Persisting the level to saved data is outside this change, so no stored format is touched.

@@ -27,6 +27,11 @@
 
 	public static final String REC_PATH = "brivavan/zuma1/";
 
+	/**
+	 * Music level applied to every track when the game starts, until a caller picks another.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
 	public ZumaScene gameScreen;
 	public ZumaGame game;
 
@@ -34,6 +39,12 @@
 	public IPromoSystemDeviceHandler promoHandler;
 
 	protected int lastTouchX, lastTouchY;
+
+	// Requested music level in [0, 1]; kept apart from the mute flag so unmuting restores it.
+	protected float musicVolume = DEFAULT_MUSIC_VOLUME;
+	protected boolean musicMuted;
+	// Number of tracks registered with MusicPlayer; stays 0 until create runs.
+	protected int musicTrackCount;
 
 	public ZumaMain(IZumaHandler handler,IPromoSystemDeviceHandler promoHandler) {
 		this.handler = handler;
@@ -138,10 +149,10 @@
 		boolean[] loop = new boolean[] { true, true, true, true, true, false };
 
 		MusicPlayer.init(bgmName, loop);
-		for (int i = 0; i < bgmName.length; i++) {
-			// Every music track starts at volume 0.3, addressed by its index in bgmName.
-			MusicPlayer.setVolume(i, 0.3f);
-		}
+		musicTrackCount = bgmName.length;
+		// Every music track starts at the current music level (0.3 unless a caller changed it
+		// before create), addressed by its index in bgmName.
+		applyMusicVolume();
 
 		String[] sndName = new String[] {
 				Sys.soundRoot + "bomb",
@@ -194,6 +205,43 @@
 		game = new ZumaGame();
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level of all music tracks, clamped to [0, 1]. Calls made before create are kept
+	 * and applied once the tracks are registered.
+	 */
+	public void setMusicVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Silences all music tracks without forgetting the chosen level.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	protected void applyMusicVolume() {
+		float volume = musicMuted ? 0f : musicVolume;
+		for (int i = 0; i < musicTrackCount; i++) {
+			MusicPlayer.setVolume(i, volume);
+		}
+	}
+
 	public void render(Graphics g) {
 		// State advances before drawing, so each frame shows the result of the current tick.
 		game.logic();
